The tag topic model does not keep the Parcelable contract across its nesting levels. When the topic data is written, the flags the caller passes stop at the top level: every game, and the rating summary inside it, is written as if no flags were given. In the other direction, the topic and its games report no special contents, whatever their nested rating summaries report. The flags should reach every nested entry, and each holder should report what its entries carry. The bytes written must stay exactly as they are, so existing readers keep working.

The three data classes write themselves by hand. ResponseData writes imageUrl, then the game list through out.writeTypedList(list), then subjectId, subTitle and title. ResponseDataList writes its tag list through out.writeTypedList(gameTagList) and its rating through out.writeParcelable(rateSummary, flags). All three describeContents methods return 0.

The intent is clear from ResponseDataList. It takes the flags it receives and passes them to rateSummary. But the flags never arrive there when a whole topic is written. Parcel.writeTypedList has no flags parameter and calls each item's writeToParcel with 0. So ResponseData.writeToParcel(out, PARCELABLE_WRITE_RETURN_VALUE) drops the flag at the list boundary. Each ResponseDataList then writes its rateSummary with 0. The flags only work when a single ResponseDataList is written on its own, which is not how the topic travels.

The contents description has the same gap going upward. A holder's describeContents is supposed to include what it contains. ResponseDataList holds a RateSummary but reports 0 whatever the summary reports. ResponseData holds the games but also reports 0. If a rating summary ever declares a file descriptor, the topic that carries it hides that. Both gaps have one cause: the nesting loses what the parcel machinery passes down or asks up.

A worked case shows the difference. Take a topic with two games, the first with a rating summary and the second null, written with flags PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list portion is 2, then 1 and the first game's fields with its rateSummary written under flags 0, then 0 for the null game. With the fix the ints are identical, 2, 1, fields, 0, but the rateSummary is written under flags 1. For describeContents, suppose the summary reports CONTENTS_FILE_DESCRIPTOR. Today both the game and the topic report 0. With the fix, the game reports that bit and so does the topic.

The hard constraint is the layout. Every Parcel constructor reads the lists back with in.readTypedList and the element CREATOR, and that must not change. readTypedList expects a leading count, or -1 for a null list. Each entry then carries a 1 followed by the item's fields, or a 0 for a null item. So I write a small static helper on the outer class that produces exactly that sequence but passes the caller's flags to each item's writeToParcel. The readers stay untouched and the bytes match what writeTypedList produces today. A parcel written by the old code reads the same with the new code, and the reverse also holds.

I considered changing the write side to out.writeParcelableList, which does take flags. But it writes a different layout, with class names per item, and every reader would have to change to match. That would break any parcel already in flight, so I rejected it. The list on each side could also be swapped for out.writeParcelableArray, with the same objection. Copying the writeTypedList layout by hand is the only option that keeps the format.

For describeContents, I add a second helper that ORs together the describeContents of every non-null item in a list and returns 0 for a null list. ResponseData returns that for list. ResponseDataList returns it for gameTagList, ORed with rateSummary.describeContents() when rateSummary is not null. ResponseDataListGametaglist holds only a long, a String and an int, so its 0 is correct and stays. Both helpers are private static members of the outer class. The nested classes can reach them, and nothing outside gains a new name. I give the write helper a distinct name so it cannot be confused with Parcel's own method or with anything NGResponse may define.

Null edges need care. A null list writes -1 and a null item writes 0, exactly as writeTypedList does. readTypedList on a fresh empty list then yields an empty list, or a list holding the null, just as today. A null rateSummary is skipped in describeContents. writeParcelable already handles a null rateSummary on the write side. gameTagList also goes through the new write helper, so the whole file follows one rule, though tags ignore their flags today.

The header comment says nested lists go through their element classes' CREATOR fields. That remains true for reading, but the writing side now deserves a sentence. I extend the header to say the caller's flags reach every nested entry, each holder reports its entries' contents, and the list layout is unchanged. The comments about readTypedList needing an existing list stay accurate.

A test should write a ResponseData with a mix of present and null games and tags, then compare the raw bytes against the same data written through Parcel.writeTypedList. The bytes must be identical. A second test should read the data back through ResponseData.CREATOR and confirm every field. A third should use a RateSummary stand-in that records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR. It should check that ResponseData.writeToParcel with flag 1 delivers 1 to the summary, and that describeContents on both the game and the topic includes the descriptor bit. Finally, a null list and a null rateSummary should round-trip without error.

@@ -3,7 +3,8 @@
  * subtitle, subject id and a list of games, each with its tags and rating summary. The data
  * classes are Parcelable by hand, and each writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order. Nested lists go through their element classes' CREATOR
- * fields.
+ * fields. Lists are written in the layout of Parcel.writeTypedList, but the caller's flags reach
+ * every nested entry, and each holder's describeContents includes what its nested entries report.
  */
 package com.ct.rantu.rank.topic.data.api.model.noah_server.subject;
 
@@ -85,13 +86,13 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeListContents(list);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(imageUrl);
-            out.writeTypedList(list);
+            writeTypedListWithFlags(out, list, flags);
             out.writeLong(subjectId);
             out.writeString(subTitle);
             out.writeString(title);
@@ -135,7 +136,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeListContents(gameTagList);
+            if (rateSummary != null) {
+                contents |= rateSummary.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -143,7 +148,7 @@
             out.writeString(gameIcon);
             out.writeInt(gameId);
             out.writeString(gameName);
-            out.writeTypedList(gameTagList);
+            writeTypedListWithFlags(out, gameTagList, flags);
             out.writeParcelable(rateSummary, flags);
         }
     }
@@ -188,5 +193,44 @@
         }
     }
 
+    /**
+     * Writes items in the same layout as Parcel.writeTypedList (the size, or -1 for a null list,
+     * then 1 and the item's fields, or 0 for a null item), so readTypedList still reads them back,
+     * but hands the caller's flags on to every item instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel out, List<T> items, int flags) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                out.writeInt(1);
+                item.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bits of every item, so a holder reports what its nested
+     * entries carry. A null list or null items contribute nothing.
+     */
+    private static int describeListContents(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
 
 }
